The app keeps only the bare language code of the phone's system locale. A phone set to Traditional Chinese for Taiwan therefore looks exactly like one set to Simplified Chinese, because both are just "zh". Screens and requests that need the right script or region have nothing to go on.

Make the full system locale available app-wide, together with a simple answer to whether the phone uses Traditional Chinese. Both must be correct after startup and follow a change of the system language while the app is running. The existing language code must keep its current values and default.

At startup the code asks `ConfigurationCompat.getLocales` for the system locales, takes the first one and stores only its `language` property in the companion. `LocaleReceiver` does the same when `ACTION_LOCALE_CHANGED` arrives. Region and script are present on the `Locale` object at both points, but they are dropped as soon as the assignment is done. The companion therefore holds a two- or three-letter code and nothing else about the system setting.

For most languages that is enough, but for Chinese it loses the distinction that matters most. With a system locale of `zh-Hant-TW`, `language` becomes "zh". With `zh-Hans-CN`, it also becomes "zh". Code that reads the companion cannot choose between Traditional and Simplified text, or pass a region along, without querying the system configuration again itself.

I don't want to change what `language` contains. It is a public property whose values are plain codes such as "en" or "zh", and other code probably compares against those or sends them on. Turning it into a full tag like "zh-TW" would break such comparisons without any compile error. So `language` keeps its type, its default and its values, and the richer information sits beside it.

For that information I prefer keeping the `Locale` itself over separate strings for country and script. A `Locale` is immutable, so one reference always describes one consistent setting, whereas separate fields could be seen half updated. The new `systemLocale` has a private setter, because only the reading of the system configuration should decide its value. It starts as `Locale.CHINESE`, which is "zh" without a region, so before any reading it agrees with the default of `language`.

The Traditional Chinese question deserves one shared answer, since the rule is easy to get subtly wrong. Looking at the region alone fails for `zh-Hans-HK`, which is Simplified text in Hong Kong. Looking at the script alone fails for `zh-TW`, which carries no script at all. `isTraditionalChinese` therefore lets an explicit script decide and falls back to the regions TW, HK and MO only when the script is empty. Under these rules `zh-Hant-TW` and `zh-TW` give true, while `zh-Hans-HK` and `zh-CN` give false. `en-HK` gives false as well, because the language is checked first. The getter works from `systemLocale` and not from `language`, which is publicly writable, so an assignment to `language` elsewhere cannot combine with an unrelated region.

Startup and the receiver have to stay in step, and today each has its own copy of the reading. Adding a second assignment to both copies would invite them to drift apart, so both call one private function in the companion, `readSystemLocale`. It keeps the `!!` on the first locale, so an empty locale list still fails as it does now. In the receiver the reading still happens before `BandSettings.INSTANCE.getTimeMode()`. The comment there needs a small adjustment, because what is read again is now the whole locale.

Some callers are Java classes that go through `BaseApplication.Companion`, while Kotlin callers use the class name directly. I mark both new properties with `@JvmStatic`, in line with `isDebugBuild`, which gives Java a static getter and keeps the `Companion` route working too. Nothing that callers use today changes its name or signature. The only new import is `java.util.Locale`. `Locale.script` needs API level 21, which the CameraX dependency probably already requires, though the minimum SDK setting is worth a quick check.

A test should pin down the script and region rule with the five locales above, plus the value before any reading, where `isTraditionalChinese` is false. It should also cover a switch from `zh-CN` to `zh-TW` delivered through the receiver: `language` stays "zh" while `systemLocale` and `isTraditionalChinese` follow the new setting. That last case matters most, because `language` alone gives no sign that anything has changed. A switch to `en-US` should set `language` to "en", as it does now.

@@ -44,6 +44,7 @@
 import app.sdk.core.init.SdkInitializer
 import net.sqlcipher.database.SQLiteDatabase
 import org.greenrobot.greendao.database.Database
+import java.util.Locale
 
 open class BaseApplication : MultiDexApplication(), CameraXConfig.Provider {
     val logTag: String = "aFit"
@@ -111,10 +112,8 @@
                 // Rethrown unchecked, so startup stops instead of leaving packageInfo null.
                 throw RuntimeException(e)
             }
-            val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-            // Stores only the language code of the first system locale, for example en, in place
-            // of the default zh.
-            language = locale[0]!!.language
+            // Replaces the defaults of language and systemLocale with the first system locale.
+            readSystemLocale()
             registerReceiver(localeReceiver, IntentFilter().apply {
                 this.addAction(Intent.ACTION_LOCALE_CHANGED)
             })
@@ -134,10 +133,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_LOCALE_CHANGED -> {
-                    val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    language = locale[0]!!.language
-                    // Re-reads the language the same way onCreate does; the result of getTimeMode
+                    // Re-reads the locale the same way onCreate does; the result of getTimeMode
                     // is not used here.
+                    readSystemLocale()
                     BandSettings.INSTANCE.getTimeMode()
                 }
             }
@@ -177,7 +175,43 @@
         @JvmStatic
         val isDebugBuild: Boolean
             get() = BuildConfig.DEBUG
+        /** Bare language code of the first system locale, for example en, without its region. */
         var language = "zh"
+
+        /**
+         * First system locale including region and script, for callers that need more than
+         * [language]. Plain Chinese, like the default of [language], until it has been read.
+         */
+        @JvmStatic
+        var systemLocale: Locale = Locale.CHINESE
+            private set
+
+        // Regions that write Chinese in traditional characters when the locale names no script.
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * True when the system language is Chinese in traditional characters. An explicit script
+         * decides; the region counts only when there is none.
+         */
+        @JvmStatic
+        val isTraditionalChinese: Boolean
+            get() {
+                val locale = systemLocale
+                if (locale.language != Locale.CHINESE.language) return false
+                return when (locale.script) {
+                    "Hant" -> true
+                    "" -> locale.country in traditionalRegions
+                    else -> false
+                }
+            }
+
+        private fun readSystemLocale() {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            val locale = locales[0]!!
+            systemLocale = locale
+            language = locale.language
+        }
+
         /**
          * BaseActivity sends the user back to WelcomeActivity while this is still -1.
          */
